The gift player can play a video once or loop it forever, but nothing in between. When a gift is sent several times, or a ring or dress animation should show a few times, the caller has to catch the end event and load the same video again. That re-prepares the player, fires the start callback again and leaves a visible gap. I want to tell the view how many times the next video should play in a row. It should report the end only after the last play and say when each replay begins. The default must stay a single play.

Today the view knows two playback modes. The `looping` field is handed to the MediaPlayer in `onPrepared` through `mp.setLooping(looping)`. If it is true the video repeats forever and the completion callback never fires, so the end listener is never called. If it is false the video plays once, `onCompletion` calls `notifyEnded()`, and the caller usually removes the view at that point. There is no way to ask for "three times, then end", which is the natural shape for a gift sent in a quantity or an effect that should show a few times.

The workaround available to callers is to listen for the end and call `setVideoFromLocalFile` or `setVideoFromAssets` again. That goes through `setVideoPath`, so the whole prepare cycle runs again. `onPrepared` fires a second time, the started listener is told the video started again, and there is a pause while the file is reopened. Callers also have to keep their own counter and tell a real end apart from an intermediate one, even though the end listener is their signal for tearing the view down. The counting belongs in the view.

My plan is a play count that applies to the next prepared video, in the same way `looping` does. A public setter stores it in a `playCount` field that defaults to 1. When `onPrepared` runs, the view copies it into `playsTotal` and sets `playsDone` to 1, because the first play is starting right then. Taking a copy at prepare time means that calling the setter during playback only affects the next video. This matches how `setLooping` is documented, so both options follow one rule.

The repeat happens in `onCompletion`. If `playsDone` is still below `playsTotal`, I increment it, call `seekTo(0)` and `start()` on the view, tell a new repeat listener which play is starting and how many there are in total, and return without calling `notifyEnded()`. Once the last play completes, the condition is false and the existing `notifyEnded()` path runs as it does now. Restarting from the completion callback works with VideoView, because after completion it is still in a playback state and `start()` restarts the underlying player. The `seekTo(0)` makes the position explicit rather than relying on the player rewinding on its own.

I considered an alternative that the code itself suggests: switch the MediaPlayer to looping and count wraps. MediaPlayer gives no callback when a loop wraps, so the count could only come from polling positions, which is fragile. I also considered re-preparing through the existing setters, but that brings back the gap and the duplicate start notification that make the workaround poor. Restarting the already-prepared player avoids both. As a result, the started listener is called once per video, not once per play, and I will document that on the setter.

Callers that do care about each replay, for example to update a combo counter, get a separate `OnVideoRepeatedListener` with `onVideoRepeated(play, total)`. I could have called the started listener again instead, but existing callers treat that event as "the video is on screen now" and may do one-time work there. Firing it again would change what they get today. A separate optional listener keeps their behaviour exactly as it is. It follows the pattern of the two existing interfaces, with a field, a setter and a nested interface.

Looping takes precedence. With `looping` true, `mp.setLooping(true)` means completion never fires, so the counters are never consulted and the play count has no effect. I will add that to the `setLooping` comment so the interaction is stated. I deliberately do not check `looping` in `onCompletion`. The field may have been changed after preparation without reaching the player, and in that case the player really did complete, so following the counters is the correct behaviour.

Values below 1 make no sense for a play count. The file has no pattern of throwing from setters, so I clamp with `Math.max(1, playCount)` and document that values below 1 count as 1. A getter lets callers read back the effective value.

Errors need one adjustment. `onError` already treats a failure as an end and returns true, so VideoView does not go on to call completion. I still set `playsDone` to `playsTotal` before `notifyEnded()` there, so a failure in the middle of a run leaves no plays pending. The existing rule that a failed video counts as ended then covers the whole run, and I will add that to the `initPlayer` comment.

`release()` sets `released` and calls `stopPlayback()`. I will also reset both counters to 0, so a released view has no leftover plays and no stale count. After a reset, `playsDone < playsTotal` is false, so any stray completion would end the video rather than restart it. The `release()` comment will say that remaining plays are dropped. `initPlayer()` does not need to reset the counters, because the next `onPrepared` sets them anyway.

Here is an example with a 4-second clip and a play count of 3. Under the present lines, the clip ends at 4 seconds and the end listener fires, so the caller must reload it to go on. Under the new lines, `onPrepared` sets `playsTotal` 3 and `playsDone` 1. At 4 seconds, completion finds 1 < 3, so `playsDone` becomes 2, playback restarts from 0 and the repeat listener gets (2, 3). At 8 seconds it gets (3, 3). At 12 seconds the check is 3 < 3, which is false, so `notifyEnded()` runs once. The started listener fired once, at the beginning.

With the default count of 1, `onPrepared` sets both counters to 1. The first completion finds 1 < 1 false and calls `notifyEnded()` straight away, which is exactly today's behaviour. So the gift animator, which calls `setLooping(false)`, and the ring view, which leaves looping at its default of false, both set an end listener and load a file, and they get the same single play and the same single end event. The profile screen, which sets looping to true, keeps looping. `setVideoFromAssets` still calls `notifyEnded()` directly when the copy fails, because no player is involved there.

One edge case is probably worth noting. VideoView may reopen its video when its surface is recreated, for example after the view is detached and attached again. That fires `onPrepared` again and restarts the count from the first play. The started listener already fires again in that situation today, so the count simply follows the same reset.

A test should pin down several things. With the default count, one completion gives one end call and no repeat call. With a count of 3, two completions give repeat calls (2, 3) and (3, 3) and no end, and the third completion gives the end. An error during the second play gives a single end and no further repeats. Calling `setPlayCount(0)` or a negative value leaves `getPlayCount()` at 1. With looping on, the count is irrelevant, and after `release()` no repeat is triggered.

@@ -15,7 +15,8 @@
 /**
  * Plays a gift, ring or dress video from a local file or a URL through Android's VideoView, and
  * tells its listeners when playback starts and ends. Playback starts as soon as the video is
- * prepared.
+ * prepared. A video can also be played a set number of times in a row before it counts as
+ * ended.
  */
 public class GiftVideoView extends VideoView {
     /**
@@ -28,10 +29,14 @@
     public static final int SCALE_TYPE_FILL = 1;
 
     private boolean looping;
+    private int playCount = 1;
+    private int playsTotal;
+    private int playsDone;
     private int scaleType = SCALE_TYPE_FIT;
     private boolean released;
     private OnVideoStartedListener onVideoStartedListener;
     private OnVideoEndedListener onVideoEndedListener;
+    private OnVideoRepeatedListener onVideoRepeatedListener;
 
     public GiftVideoView(Context context) {
         this(context, null);
@@ -44,13 +49,16 @@
 
     /**
      * Makes a released view usable again and sets up the player callbacks. A failed video counts
-     * as ended, so whoever waits for the end can remove the view.
+     * as ended, so whoever waits for the end can remove the view. A failure during a repeated
+     * play ends the video the same way, without the plays still left.
      */
     public void initPlayer() {
         released = false;
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playsTotal = playCount;
+                playsDone = 1;
                 mp.setLooping(looping);
                 start();
                 if (onVideoStartedListener != null) {
@@ -61,12 +69,22 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (playsDone < playsTotal) {
+                    playsDone++;
+                    seekTo(0);
+                    start();
+                    if (onVideoRepeatedListener != null) {
+                        onVideoRepeatedListener.onVideoRepeated(playsDone, playsTotal);
+                    }
+                    return;
+                }
                 notifyEnded();
             }
         });
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playsDone = playsTotal;
                 notifyEnded();
                 return true;
             }
@@ -81,10 +99,24 @@
 
     /**
      * Applies to the next prepared video. A looping video never ends, so the end listener is not
-     * called for it.
+     * called for it, and the play count has no effect while looping.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Sets how many times the next prepared video plays in a row before the end listener is
+     * called. Values below 1 count as 1, which is the default. Each further play starts from the
+     * beginning without preparing the video again, so the start listener is called only once per
+     * video and the repeat listener is called for every further play.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(1, playCount);
+    }
+
+    public int getPlayCount() {
+        return playCount;
     }
 
     public void setScaleType(int scaleType) {
@@ -144,11 +176,13 @@
     }
 
     /**
-     * Stops playback and frees the player. Later videos are ignored until initPlayer is called
-     * again.
+     * Stops playback and frees the player, dropping any plays still left. Later videos are
+     * ignored until initPlayer is called again.
      */
     public void release() {
         released = true;
+        playsTotal = 0;
+        playsDone = 0;
         stopPlayback();
     }
 
@@ -162,6 +196,10 @@
 
     public void setOnVideoEndedListener(OnVideoEndedListener listener) {
         this.onVideoEndedListener = listener;
+    }
+
+    public void setOnVideoRepeatedListener(OnVideoRepeatedListener listener) {
+        this.onVideoRepeatedListener = listener;
     }
 
     @Override
@@ -180,4 +218,15 @@
     public interface OnVideoEndedListener {
         void onVideoEnded();
     }
+
+    /**
+     * Called each time a video set to play more than once starts over.
+     */
+    public interface OnVideoRepeatedListener {
+        /**
+         * @param play  the number of the play that is starting, from 2 up to total
+         * @param total the number of plays for this video
+         */
+        void onVideoRepeated(int play, int total);
+    }
 }
